Binding a row in RecordListAdapter is harder to read than it should be. What each prize status and comment status does to the row is spread over long chains of repeated string comparisons, and the "00" and "01" comment states carry identical copies of the same code. The adapter also holds the activity number, comment status and comment description of whichever row was bound last, which invites misuse. Make the effect of each status code readable at a glance, and keep no single row's values in the adapter. Rows must look and respond exactly as today.

Two things make this binding code awkward, and they sit close together. The first is that both status codes are decided by chains of equals calls, where every branch repeats the variable name before the reader reaches the code that matters. The second is that activityNo, commentStatus and commentStatusDesc are fields of the adapter although they describe one row. Both obscure the same question, which is what a given record does to its row, so I treat them as one piece of work.

The fields are the more misleading half. Their own comment admits that they hold the values of the row bound most recently, not of any particular position. A list binds rows in whatever order scrolling demands, so such a value is only meaningful while that one binding is running. activityNo is weaker still: it is assigned during binding and nothing in the adapter reads it. The other two are read only in the few lines after they are assigned, which is exactly the lifetime of a local variable.

So commentStatus and commentStatusDesc become locals of getView, and activityNo goes away together with the getActivityNo call that filled it. That getter is probably a plain accessor on the bean, so no longer calling it should have no effect. All three fields are private, so no other class can depend on them. The record activity builds two of these adapters and hands them lists and listeners, and none of that touches these fields.

For the status decisions I choose a switch on the string. Each chain tests a single variable against fixed literals, which is precisely what a switch expresses: the variable is named once and the codes line up as labels. The alternative the code suggests is to keep the chains and merely join the two equal comment branches with an or. That removes one duplicate but leaves the repeated comparisons, and the two neighbouring decisions would then read in different styles.

I also consider giving the codes names. The trouble is that "00", "01" and "02" occur in both the prize status and the comment status with different effects, and these lines show only what the row does with each code, not what the server means by it. Any name I picked would be partly a guess, and a wrong name misleads more than a bare literal. Keeping the literals as labels lets them match the existing comments directly.

The comment decision gains the most. Today "00" and "01" each show writeStateLayout, hide awardStateShared and put the description into awardState, in two copies that someone could change separately by accident. With two labels stacked over one body, the fact that they display the same way becomes part of the structure and no longer something to verify by comparing lines. "02" keeps its own body: it hides writeStateLayout, shows awardStateShared and sets the text there.

For the prize decision I keep four separate bodies, even though "00" and "01" share their visibility call and so do "02" and "03". Folding the visibility out would need a second decision on the same value, and then a reader would have to combine two places to learn what one code does. One label with everything it causes beneath it is easier to check, at the cost of a repeated line.

Take a record with prizeStatus "01" and commentStatus "01". Under the present lines the prize chain fails on "00", matches "01", makes awardLayout visible and colours the state text red; the comment chain fails on "00" and runs the second copy of the write-layout code. Under the new lines the prize switch goes straight to "01" with the same two calls, and the comment switch enters the body shared by "00" and "01". The views end up identical.

Now take prizeStatus "03" with commentStatus "02". At present the last prize branch hides awardLayout and sets both state and money to darkgray, and the last comment branch swaps writeStateLayout for awardStateShared. The new case bodies make the same calls in the same order. For a code such as "05", no branch matches today and no label matches afterwards, so those views keep what they had from the previous bind, as the comments say. I leave out a default case because it would have nothing to do.

Null deserves a check, since the comments say both statuses must be non-null. Calling equals on a null reference throws a NullPointerException, and so does a switch on a null string, at the same point in the binding. The contract is therefore neither loosened nor tightened. One thing still has to be checked: switching on strings needs Java 7 language level, which the build probably already uses.

The comment above the click listeners has to change as well, because it explains itself by contrast with the commentStatus field, and that field no longer exists. The listeners should go on reading the status from the captured record at click time. It would be tempting to make the new local final and pass that, but it would freeze the value at bind time, and a record whose status is altered in between would then report the old one. The reworded comment states that distinction against the local.

The main risk in this form is a forgotten break, which would let "00" run on into "01" and turn black state text red. A test should bind one record for each prize code and check the visibility of awardLayout and the text colours, then do the same for the three comment codes with both the write layout and the shared label. It should also rebind a reused view with an unknown code and confirm that visibility and colour stay put, and click after altering a record to confirm that the listener receives the current status.

@@ -32,13 +32,6 @@
      * May be null, in which case getCount reports no rows.
      */
     private List<InPacketparticipationRecordBody.RecordListBean> records;
-    /**
-     * These three fields are overwritten on each getView, so they hold the values of the row bound
-     * most recently, not of any particular position.
-     */
-    private String activityNo;
-    private String commentStatus;
-    private String commentStatusDesc;
 
     public RecordListAdapter(Context context, List<InPacketparticipationRecordBody.RecordListBean> records) {
         this.context = context;
@@ -125,46 +118,46 @@
         // prizeStatus must be non-null. "00" and "01" show the award block with black and red
         // status text; "02" and "03" hide it. Any other value leaves the visibility and colour
         // from the previous bind.
-        if (prizeStatus.equals("00")) {
-            viewHolder.awardLayout.setVisibility(View.VISIBLE);
-            viewHolder.state.setTextColor(context.getResources().getColor(com.pelnoren.chat.R.color.black));
-        } else if (prizeStatus.equals("01")) {
-            viewHolder.awardLayout.setVisibility(View.VISIBLE);
-            viewHolder.state.setTextColor(context.getResources().getColor(R.color.red));
-
-        } else if (prizeStatus.equals("02")) {
-            viewHolder.awardLayout.setVisibility(View.GONE);
-            viewHolder.state.setTextColor(context.getResources().getColor(R.color.titlebar_global));
-
-        } else if (prizeStatus.equals("03")) {
-            viewHolder.awardLayout.setVisibility(View.GONE);
-
-            viewHolder.state.setTextColor(context.getResources().getColor(R.color.darkgray));
-            viewHolder.money.setTextColor(context.getResources().getColor(R.color.darkgray));
-        }
-
-        activityNo = record.getActivityNo();
-        commentStatus = record.getCommentStatus();
-        commentStatusDesc = record.getCommentStatusDesc();
+        switch (prizeStatus) {
+            case "00":
+                viewHolder.awardLayout.setVisibility(View.VISIBLE);
+                viewHolder.state.setTextColor(context.getResources().getColor(com.pelnoren.chat.R.color.black));
+                break;
+            case "01":
+                viewHolder.awardLayout.setVisibility(View.VISIBLE);
+                viewHolder.state.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            case "02":
+                viewHolder.awardLayout.setVisibility(View.GONE);
+                viewHolder.state.setTextColor(context.getResources().getColor(R.color.titlebar_global));
+                break;
+            case "03":
+                viewHolder.awardLayout.setVisibility(View.GONE);
+                viewHolder.state.setTextColor(context.getResources().getColor(R.color.darkgray));
+                viewHolder.money.setTextColor(context.getResources().getColor(R.color.darkgray));
+                break;
+        }
+
+        String commentStatus = record.getCommentStatus();
+        String commentStatusDesc = record.getCommentStatusDesc();
         // commentStatus must be non-null. "00" and "01" display the same way; "02" shows the
         // shared label instead. Any other value leaves these views as they were last bound.
-        if (commentStatus.equals("00")) {
-            viewHolder.writeStateLayout.setVisibility(View.VISIBLE);
-            viewHolder.awardStateShared.setVisibility(View.GONE);
-            viewHolder.awardState.setText(commentStatusDesc);
-
-        } else if (commentStatus.equals("01")) {
-            viewHolder.writeStateLayout.setVisibility(View.VISIBLE);
-            viewHolder.awardStateShared.setVisibility(View.GONE);
-            viewHolder.awardState.setText(commentStatusDesc);
-        } else if (commentStatus.equals("02")) {
-            viewHolder.writeStateLayout.setVisibility(View.GONE);
-            viewHolder.awardStateShared.setVisibility(View.VISIBLE);
-            viewHolder.awardStateShared.setText(commentStatusDesc);
+        switch (commentStatus) {
+            case "00":
+            case "01":
+                viewHolder.writeStateLayout.setVisibility(View.VISIBLE);
+                viewHolder.awardStateShared.setVisibility(View.GONE);
+                viewHolder.awardState.setText(commentStatusDesc);
+                break;
+            case "02":
+                viewHolder.writeStateLayout.setVisibility(View.GONE);
+                viewHolder.awardStateShared.setVisibility(View.VISIBLE);
+                viewHolder.awardStateShared.setText(commentStatusDesc);
+                break;
         }
 
         // Passes the status read from the captured record when clicked, not the commentStatus
-        // field, which may belong to another row by then.
+        // local, which holds the value from when the row was bound.
         viewHolder.awardState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
